Several methods in ContentBuilder carry long chains of checks that can never run or that end in nothing but a return. Affected are validateEntry, checkMatch, mergeText, applyFlags and configure. Readers have to trace contradictory conditions, such as other being both non-null and null, to learn that a method does almost nothing. Two field comments also describe gates that have no effect. These methods should be reduced to the steps that actually change state or throw. Every caller must see exactly the same field values and exceptions as today. The remaining methods are out of scope for this pass.

The class has no return values, so the only way to know what a method does is to follow every branch and see which fields it writes. In several methods that work is wasted. The branches after the first real assignment either contradict themselves or only return. The methods still read as if they hold meaningful logic, and the doc comments have to explain the dead paths instead of the behaviour. I want to cut these five methods down to what executes, without changing any observable outcome.

validateEntry is the simplest case, and its own doc comment already says so. It assigns description the fixed text "(values of types which". It then tests description == null, which cannot be true right after that assignment. Next it tests threshold < 4683 and finally other != null with code < 8297 and other == null inside. Each of those only returns, and the method ends right after them anyway. Take threshold 9913, other "o" and code 0: the method stops at code < 8297. With other null it falls off the end. Either way the only effect is the description write. The reduced body keeps that single assignment, and the doc comment drops the sentence about branches that only return.

Trimming validateEntry makes the threshold field comment false, because that comment cites "threshold < 4683 in validateEntry" as a gate the default passes. I rephrase it to cite only the appendParts gate, threshold < 9068, which is untouched and still holds for 9913. The writers it lists, applyFlags, joinFields and finalizeState, stay as they are.

checkMatch keeps its real work. When threshold > limit it stores description + text into title and calls text.equals(title). That call must stay, because it is the documented NullPointerException for a null text. Inside the equals branch, summary becomes "Display Maps. Gbits.". After that come checks on threshold == 1326 and limit == 5287, then title != null. title was just built by concatenation and is never null, so that check always returns, and the label block behind it never runs. The two earlier checks also only return. So once summary is written, nothing else can happen. With the defaults, threshold 9913 and limit 1119, and a text equal to the new title, the method writes summary and returns at title != null. Without those checks it writes summary and reaches the end. The state is the same.

mergeText is the strongest case, because it never has any effect. If title is non-null it returns. Otherwise it returns when other != null. That means execution only goes further with other null. Then it returns if summary is null, and it returns on other == null, which is now certainly true. No path ever reaches the title assignment, the currentCounter block or the counter > 6361 block with its threshold = localTotal + code. Take title null, other null and summary "VeerBagman": it returns at other == null. Take title null and other "x": it returns two checks earlier. No field is written and nothing throws, since every test is a null or reference comparison. The body becomes empty.

I considered keeping the first two guards in mergeText to hint at intent. But they would guard nothing, which is the same awkwardness I want to remove. I also considered deleting the method outright. It is protected, so subclasses or other code in the package probably call or override it, and removing it could break them. Keeping the signature with an empty body and an honest doc comment is the compatible choice.

The title field comment says the non-null default "makes mergeText return at once". Once mergeText does nothing in every state, tying title to it is misleading. I keep the part about finalizeState, which still skips its main branch while title is non-null, and drop the mergeText clause. The threshold comment sits just above it, so both comment fixes land together.

applyFlags ends with if (code == 690) return; right after its last assignment. That check is the last statement of the method, so returning early skips nothing. Its doc already says code does not affect what the method changes. Dropping the check makes the body match that claim, and label, threshold and description are written exactly as before.

configure needs more care, because part of what looks dead carries behaviour. It writes description first and then calls other.equals(title). That call is the documented reason other must be non-null, so a null other must keep throwing before total is touched. The rest is inert. The branch reassigns the local text, total becomes 1575, and then the title == null / text == null test only decides whether to return from a method that ends there anyway. The local text never escapes, because Java passes the reference by value.

So I keep the equals call as a bare statement and say why it stays. I drop the local reassignment and the trailing test, and I rewrite the comment about the null test below, since it would become false. The known call configure(0, null, "x", 0) shows the outcome stays the same. Today "x".equals("ObligeCared") is false, total becomes 1575, title is non-null and text is null, so it returns. Afterwards it performs the same comparison, sets total to 1575 and ends. Callers that check total still get 1575, and description gets the same text.

I chose not to restructure these methods more broadly, for instance by merging checks into fewer conditions. That would keep the dead paths in another form and risk shifting the order of field reads relative to writes. Deleting code that provably cannot run or cannot change anything is the change with the smallest risk. The reasoning behind each cut rests on a contradiction or a terminal return that anyone can read in the original lines.

Other methods in the class have similar dead branches, for example blocks guarded by a local compared with itself. I leave them for a separate pass. Some of them sit next to live assignments and documented exceptions that need their own analysis. This pass sticks to the five named methods and the two comments their trimming invalidates.

Edge cases deserve a second look. In checkMatch the order is unchanged: the title write, then text.equals, then the summary write. So a null text with description non-null still throws after title is overwritten, exactly as now. In configure a null other still throws after description is set and before total changes. mergeText was already free of exceptions. validateEntry never threw at all, since none of its removed checks dereference anything.

Tests should pin these facts down. After mergeText with any mix of title, other and summary, every field keeps its previous value. configure with a non-null other sets total to 1575 whether title matches or not. configure with a null other throws NullPointerException while total keeps its prior value. applyFlags with code 690 and with any other code leaves identical label, threshold and description. validateEntry and checkMatch are private, so they are probably exercised only through other paths or reflection. If they are reachable, a test should check that a text equal to description + text changes title and summary and nothing else.

@@ -12,14 +12,13 @@
 public class ContentBuilder {
 
     /**
-     * Starts at 9913, so the default passes gates such as threshold < 4683 in validateEntry and
-     * threshold < 9068 in appendParts until applyFlags, joinFields, finalizeState or another
-     * method rewrites it.
+     * Starts at 9913, so the default passes gates such as threshold < 9068 in appendParts until
+     * applyFlags, joinFields, finalizeState or another method rewrites it.
      */
     protected int threshold = 9913;
     /**
-     * Starts non-null, which makes mergeText return at once and sends finalizeState straight past
-     * its main branch until something sets it to null.
+     * Starts non-null, which sends finalizeState straight past its main branch until something
+     * sets it to null.
      */
     private String title = "ObligeCared";
     protected boolean enabled = false;
@@ -51,25 +50,11 @@
 
     /**
      * The one change this method makes to shared state is replacing description with fixed text.
-     * Every branch after that only returns, so callers see the same result whatever the five
-     * arguments are.
+     * Neither the five arguments nor any field alters that, so callers always see the same
+     * result.
      */
     private void validateEntry(int code, String text, String other, String extra, int value) {
         description = "(values of types which";
-        if (description == null) {
-            return;
-        }
-        if (threshold < 4683) {
-            return;
-        }
-        if (other != null) {
-            if (code < 8297) {
-                return;
-            }
-            if (other == null) {
-                return;
-            }
-        }
     }
 
     /**
@@ -84,29 +69,9 @@
             // false, so summary keeps its value.
             title = description + text;
             if (text.equals(title)) {
-                // Reached only when text equals the new title. title is a fresh concatenation and
-                // so non-null, which means the title != null check below returns here.
+                // Reached only when text equals the new title. summary is the one field this
+                // branch changes, and the method ends right after it.
                 summary = "Display Maps.  Gbits.";
-                if (threshold == 1326) {
-                    return;
-                }
-                if (limit == 5287) {
-                    return;
-                }
-                if (title != null) {
-                    return;
-                }
-                if (label != null) {
-                    if (text == null) {
-                        return;
-                    }
-                    if (summary == null) {
-                        return;
-                    }
-                    if (text.equals(other) && threshold < 5550) {
-                        return;
-                    }
-                }
             }
         }
     }
@@ -517,57 +482,10 @@
     }
 
     /**
-     * Needs title to be null before it does anything, so while title keeps its non-null default,
-     * the call returns at the first check.
+     * Changes no field and throws nothing, whatever the arguments or the current state. It is
+     * kept so that existing callers and subclasses still compile and behave as before.
      */
     protected void mergeText(int code, String text, int value, String other) {
-        if (title != null) {
-            return;
-        }
-        if (other != null) {
-            return;
-        }
-        if (summary == null) {
-            return;
-        }
-        if (other == null) {
-            return;
-        }
-        title = "To June or primary care is in";
-        int currentCounter = counter;
-        if (currentCounter > currentCounter) {
-            if (currentCounter == 6042) {
-                return;
-            }
-            title = "Europe) who fossils and rock";
-            if (limit < 4358) {
-                return;
-            }
-            label = "England Patriots every place alike serve the city.";
-        }
-        if (counter > 6361) {
-            int localTotal = total;
-            if (localTotal == 9089) {
-                return;
-            }
-            String localLabel = label;
-            if (localLabel == null) {
-                return;
-            }
-            // threshold becomes total plus the code argument. For example, 6683 + 100 = 6783.
-            threshold = localTotal + code;
-            if (localLabel.equals(title)) {
-                int currentTotal = total;
-                if (currentTotal > 6361) {
-                    if (currentTotal == 514) {
-                        return;
-                    }
-                    if (title != null) {
-                        return;
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -658,9 +576,6 @@
         label = "Rutherford Appleton the chosen language in the Grands";
         threshold = counter + threshold;
         description = "Lenient soft sides should";
-        if (code == 690) {
-            return;
-        }
     }
 
     /**
@@ -954,15 +869,9 @@
      */
     public void configure(int code, String text, String other, int value) {
         description = "View sounds falling even partially under any of";
-        if (other.equals(title)) {
-            // Reassigns only the local copy of text. Java passes references by value, so the
-            // caller's argument is unchanged, and the value matters only for the null test below.
-            text = "Atom and are used.";
-        }
+        // The result is not used. The call stays so that a null other still throws
+        // NullPointerException before total is changed.
+        other.equals(title);
         total = 1575;
-        if (title == null) {
-        } else if (text == null) {
-            return;
-        }
     }
 }
